When the game panel is first built, the undo and resign buttons are never put into the state that belongs to "no game yet". The panel starts in mode 1, but both buttons stay in whatever state they were created in, probably enabled, until something calls setMode. The buttons should match the panel's mode from the moment the panel exists.

The panel keeps an int `mode` that starts at 1, meaning no game. setMode is the only place that calls `setEnabledState` on `undoButton` and `resignButton`. It enables them for mode 2 and disables them for modes 1 and 3. The constructor creates both buttons through `widgets.createButton`, lays them out with `resize(size)`, and stops. So between construction and the first setMode call, `mode` says 1 while the buttons are left in the factory's default state. That default is most likely enabled, which is the normal default for a button. In that window a player can press Resign or Undo with no game running, and `navigator::surrender` or `navigator::undo` fires against nothing. The screen that owns the panel does call setMode later, based on whether the match session is active. That narrows the window but does not close it, and the panel should not depend on its owner to make it consistent.

The direct fix is to run the same enabling logic at the end of the constructor. I don't want to call `setMode(1)` there. It would work, since `this.mode == 2 && mode == 3` is false, but it sends construction through the transition logic that owns the rating-prompt side effect, and it hides the real intent. Instead I will move the two `setEnabledState` calls into a small private method. That method reads the current `mode` field and enables both buttons only when `mode == 2`. The constructor calls it right after `resize(size)`, once the buttons exist and are in the table. setMode calls it after storing the new mode. This keeps one definition of what each mode means for the buttons, so construction and later changes cannot drift apart.

Two examples. A freshly built panel has mode 1. Today Undo and Resign keep the factory state, likely enabled. After the fix both are disabled. A later `setMode(2)` enables both, exactly as before. `setMode(3)` from 2 still calls `ratingPrompt.gameFinished()` once and then disables both, also as before. The rating prompt rule, the stored mode and the layout built by resize do not change. The only thing a caller can notice is that the buttons start disabled.

Edge cases: the class is final, so calling a private method from the constructor cannot reach a subclass override. When `options.undoButton` is false, the undo button is not in the table. Disabling it there is harmless, just as setMode already toggles it today. resize reuses the same button objects and does not touch their enabled state, so the state set in the constructor survives later resizes. The comment in setMode that explains which modes enable the buttons moves onto the new method so that it stays true.

A test should build a panel and assert that both buttons are disabled before any setMode call. It should then check that `setMode(2)` enables them, that `setMode(3)` disables them and notifies the rating prompt exactly once, and that building the panel never notifies the prompt.

@@ -84,6 +84,9 @@
         // Must come after the header and buttons are assigned, because resize adds them to the
         // table.
         resize(size);
+        // The panel starts without a game (mode 1), so undo and resign begin disabled instead of
+        // keeping whatever state the widget factory created them in.
+        updateButtonStates();
     }
 
     @Override
@@ -135,9 +138,18 @@
         // prompt; for example setMode(3) from 1, or 3 again while already 3, does not.
         if (this.mode == 2 && mode == 3) ratingPrompt.gameFinished();
         this.mode = mode;
-        // Undo and resign are enabled only in mode 2; modes 1 and 3 disable both.
-        undoButton.setEnabledState(mode == 2);
-        resignButton.setEnabledState(mode == 2);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables undo and resign only while a game is played (mode 2); modes 1 and 3 disable both.
+     * Used by the constructor as well as setMode, so the buttons match mode before the first
+     * setMode call.
+     */
+    private void updateButtonStates() {
+        boolean running = mode == 2;
+        undoButton.setEnabledState(running);
+        resignButton.setEnabledState(running);
     }
 
     /** What the panel offers. */
